The registration form's state holds the description a member writes, but nothing in it says how long that text is. A member gets no sense of length while typing, and a screen wanting to show it has to count by itself.

Make the current length available to bound views as display text that follows the description as it changes, ignoring surrounding whitespace. Let a screen optionally give a maximum, shown next to the count, and let views tell when the text exceeds it. Without a maximum, show only the count. Never cut or reject the member's text.

MemDescription is an ordinary ObservableField that starts as an empty string and holds whatever the member types. It tells its own bindings when the text changes, but the only thing a view can read from it is the text itself. The length is never derived, and there is no place to say how long the description ought to be. The state object already carries display material such as currencyConvert, a plain string that a screen supplies through a setter, so a length readout for the description belongs beside it.

I want the readout to follow the text without anybody remembering to refresh it. An ObservableField can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. Overriding get() on such a field gives a value computed from MemDescription at the moment of reading. The dependent field has to be declared after MemDescription, because field initialisers run in order and the constructor needs the real object rather than null.

The alternative that the existing setters suggest is a plain String with a setter, in the manner of setcurrencyConvert. That would need every writer of the description to call the setter too, including two-way binding from the input, which writes to MemDescription directly. One missed call leaves a stale number on screen. I could also register a callback in the constructor and store the result, but that keeps a second copy of something that can always be worked out from the text.

The maximum is different, since it really is a value chosen from outside. I make it a plain int with a setter, where zero means no maximum, and I treat negative values the same way. Changing it has to refresh the derived fields even though the text has not moved, so the setter calls notifyChange on both of them before the usual notifyPropertyChanged(BR._all). The last call alone should refresh views bound through the controller, but a listener attached straight to one of the derived fields would hear nothing from it.

For counting I trim first. The second registration screen trims the caste and city free text when it reads them, and a description made only of spaces should not look like progress. Blank lines inside the text still count; the third screen splits the description on double newlines, so they are part of the content. I use length(), which counts UTF-16 units, so some emoji count as two. That is the unit the platform's own input length filter uses, and it seems better to agree with that than to introduce a second notion of length. A null value counts as zero, because an ObservableField can be set to null.

Take a description of two spaces, "Hello there" and a trailing newline. Today a view can only get that raw string back. With the derived field and no maximum it reads "11", and the over-limit value is false. With a maximum of 10 it reads "11/10" and the over-limit value is true; with 11 it reads "11/11" and is false, because only going past the maximum counts as over. An untouched form reads "0".

Nothing here blocks input or alters MemDescription, so a screen that reads the description keeps getting exactly the text that was entered. With no maximum set and nothing bound to the new fields, the form behaves as it does now. The class comment says that each ObservableField keeps the text of one form input, which is already untrue of aboutmelabel and will also be untrue of the two computed fields, so it needs to mention them. Showing the count still takes a view in the layout, and choosing a maximum is the screen's decision; whatever limit the server applies has to be checked before one is picked.

A test should set MemDescription and read the count without any other call, covering empty, null, whitespace-only and padded text. It should pin the boundary at exactly the maximum and one past it, and check that zero and negative maximums give the bare number. It should also attach a listener directly to each derived field and confirm that it fires both when the text changes and when only the maximum does. Constructing the class needs BmAppstate's context, so this probably has to run where resources are available.

@@ -1,6 +1,7 @@
 /*
- * Holds the registration form's state for Android data binding. Each ObservableField keeps the
- * text of one form input and starts as an empty string. Plain boolean fields control which
+ * Holds the registration form's state for Android data binding. Each Mem ObservableField keeps the
+ * text of one form input and starts as an empty string; descriptionCount and descriptionOverLimit
+ * are computed from MemDescription instead. Plain boolean fields control which
  * optional sections are shown; each setter stores its value and calls
  * notifyPropertyChanged(BR._all), so every binding on the object is re-read. The caste, subcaste
  * and about-me labels come from app resources through BmAppstate's context, which must therefore
@@ -72,6 +73,28 @@
     public final ObservableField<String> MemDescription = new ObservableField<>("");
 
     /**
+     * Length of MemDescription for display, as "count" or, when a limit is set, "count/limit".
+     * Computed on every read, so calling set on it has no effect on the value.
+     */
+    public final ObservableField<String> descriptionCount = new ObservableField<String>(MemDescription) {
+        @Override
+        public String get() {
+            int length = descriptionLength();
+            return descriptionLimit > 0 ? length + "/" + descriptionLimit : String.valueOf(length);
+        }
+    };
+
+    /**
+     * True while MemDescription is longer than the limit; always false without a limit.
+     */
+    public final ObservableField<Boolean> descriptionOverLimit = new ObservableField<Boolean>(MemDescription) {
+        @Override
+        public Boolean get() {
+            return descriptionLimit > 0 && descriptionLength() > descriptionLimit;
+        }
+    };
+
+    /**
      * Set from resources in the constructor and replaced by setcastesubcasteHint.
      */
     public String castelabel, subcastelabel;
@@ -91,6 +114,11 @@
      */
     public String currencyConvert = "";
 
+    /**
+     * Zero or less means no limit. Only affects what is displayed; the text is never cut.
+     */
+    public int descriptionLimit;
+
     public RegisterController() {
         castelabel = BmAppstate.getInstance().getContext().getResources().getString(R.string.srch_frm_lbl_caste);
         subcastelabel = BmAppstate.getInstance().getContext().getResources().getString(R.string.reglabel_subcaste_optional);
@@ -231,4 +259,22 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Also notifies the two computed fields, whose values change although MemDescription does not.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+        descriptionCount.notifyChange();
+        descriptionOverLimit.notifyChange();
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Surrounding whitespace is not counted; blank lines inside the text are.
+     */
+    private int descriptionLength() {
+        String description = MemDescription.get();
+        return description == null ? 0 : description.trim().length();
+    }
+
 }
